The pull-to-refresh header with an icon and a text never moves its icon. While the user drags the list down, only the text changes at the release threshold. While the refresh runs, the only sign of activity is the loading text. The icon sits still, so the header looks frozen, and it gives no sense of how far the pull has gone.

The icon should turn along with the pull gesture. It should spin continuously while loading. When the refresh finishes or the header is reset, it should stop and return upright.

The header today reacts to the pull only through its text. onPullingDown sets pullDownText when the fraction is below 1 and releaseText when it is above 1. onPullReleasing only switches back to pullDownText once the fraction drops under 1. startAnim sets loadingText inside a try/catch. onFinish immediately calls animEndListener.onAnimEnd(), and reset puts pullDownText back. The ImageView kept in loadingImage is looked up in initView, but nothing after that touches it. The file's own header comment says as much: "Nothing here animates the image."

That is the gap. The layout clearly reserves an image next to the text, and the field is even named loadingImage. Yet during a refresh, which is exactly when a spinner is expected, the image is static. The header has two distinct phases, following the finger and waiting for data, and the icon should express both.

For the pull phase I tie the image's rotation directly to the fraction the library hands in. The rotation becomes fraction times a constant PULL_ROTATE_DEGREES of 360. At fraction 0.5 the icon is turned 180 degrees. At exactly 1, the release threshold, it has made one full turn and looks upright again, which lines up neatly with the text switching. At 1.2 the rotation is 432 degrees, which the view shows as 72 degrees, so pulling further keeps the icon moving. Under the present code all three inputs leave the icon untouched. Calling setRotation in onPullingDown covers dragging. Doing the same in onPullReleasing makes the icon unwind as the header springs back instead of snapping. The text logic in both methods stays as it is. I only extend the comments there so they mention the rotation.

For the loading phase a per-frame callback is not available, because startAnim is called once. A View animation is the natural tool, since it runs on its own until cleared. I build a single RotateAnimation in initView that goes from 0 to 360 degrees around the view's centre (RELATIVE_TO_SELF, 0.5 on both axes). It lasts SPIN_DURATION_MS of 800, repeats with Animation.INFINITE and uses a LinearInterpolator, so the turns join without easing at each lap. Building it once and reusing it avoids allocating on every refresh. startAnim starts it on loadingImage right after setting the loading text, inside the existing try block, so its error handling covers the new call too.

I considered a ValueAnimator that drives setRotation, since the pull phase already uses setRotation. But a View animation is simpler to stop: clearAnimation ends it with no listener bookkeeping. It also composes with the view's own rotation. Whatever angle the pull left behind, the spin turns on top of it, so the icon does not jump when loading begins.

Stopping matters as much as starting. An infinite animation that is never cleared would keep spinning after the refresh, and when the header is shown again on the next pull the icon would already be turning. So onFinish clears the animation before it calls animEndListener.onAnimEnd(), and reset clears it as well. Both also set the rotation back to 0, so a leftover angle from the last pull does not carry into the next one. To avoid repeating those two lines, I add one small private helper, stopSpin, which both methods call. onFinish keeps its contract: it still calls onAnimEnd synchronously, exactly once, and afterwards.

A few edge cases. The library may call reset without a preceding startAnim, for example when a pull is cancelled below the threshold. clearAnimation on a view with no animation is harmless, so that path is fine. startAnim may also run while a pull rotation is still applied, and as noted the spin simply starts from that angle. The fraction can exceed 1 by a good margin during an overscroll, but rotation values beyond 360 are valid and only wrap visually. Nothing here depends on the image's drawable. Any icon in the layout will turn around its centre.

The change needs three new imports, all from the platform's android.view.animation package: Animation, LinearInterpolator and RotateAnimation. The file already builds on android.view and android.widget, so nothing new enters the dependency set. The public surface stays the same: the three constructors, getView and the IHeaderView callbacks keep their signatures. Code that places this header in a refresh layout keeps working and simply gets the moving icon. The class comment at the top has to change, since its last sentence would become false. I rewrite it to describe the rotation with the pull and the spin during loading.

A test, probably an instrumented or Robolectric one, should check a few things. After onPullingDown with 0.5, loadingImage reports a rotation of 180, and with 1.2 it reports 432. After startAnim, loadingImage.getAnimation() is the spinning RotateAnimation with an infinite repeat count. After onFinish, the animation is null, the rotation is 0 and the end listener has been called exactly once. After reset alone, the same cleared state holds and the text is pullDownText. The existing text expectations should still pass unchanged: 0.8 shows pullDownText, 1.2 shows releaseText, and exactly 1 keeps the previous text.

@@ -3,13 +3,17 @@
  * gesture. The constructor loads the three strings from resources, then initView inflates
  * jm_view_pull_refresh_img_txt and keeps its text and image views. The pull callbacks switch the
  * text at the release threshold, startAnim shows the loading text, and reset returns to the
- * pull-down text. Nothing here animates the image.
+ * pull-down text. While pulling, the image turns in step with the pull fraction; while loading it
+ * spins continuously until onFinish or reset stops it and puts it back upright.
  */
 package com.obdanor.view.pullToRefreshLoad;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,10 @@
 
     private TextView textView;
     private ImageView loadingImage;
+
+    private static final long SPIN_DURATION_MS = 800;
+    private static final float PULL_ROTATE_DEGREES = 360f;
+    private RotateAnimation spinAnimation;
 
     private String pullDownText = "";
     private String releaseText = "";
@@ -50,6 +58,11 @@
         View view = View.inflate(getContext(), R.layout.jm_view_pull_refresh_img_txt, null);
         loadingImage = view.findViewById(R.id.refresh_loading);
         textView = view.findViewById(R.id.refresh_text);
+        spinAnimation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spinAnimation.setDuration(SPIN_DURATION_MS);
+        spinAnimation.setRepeatCount(Animation.INFINITE);
+        spinAnimation.setInterpolator(new LinearInterpolator());
         addView(view);
     }
 
@@ -62,6 +75,8 @@
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
         // fraction is compared with 1 on both sides, so at exactly 1 the text keeps its previous
         // value; for example, 0.8 shows the pull-down text and 1.2 shows the release text.
+        // The image turns with the pull: one full turn at the release threshold.
+        loadingImage.setRotation(fraction * PULL_ROTATE_DEGREES);
         if (fraction < 1.f) {
             textView.setText(pullDownText);
         }
@@ -73,7 +88,8 @@
     @Override
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
         // While the header springs back, only a fraction below 1 changes the text, so the release
-        // text stays until the header drops under the threshold.
+        // text stays until the header drops under the threshold. The image unwinds with the fraction.
+        loadingImage.setRotation(fraction * PULL_ROTATE_DEGREES);
         if (fraction < 1.f) {
             textView.setText(pullDownText);
         }
@@ -83,6 +99,7 @@
     public void startAnim(float maxHeadHeight, float headHeight) {
         try {
             textView.setText(loadingText);
+            loadingImage.startAnimation(spinAnimation);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,11 +107,18 @@
 
     @Override
     public void onFinish(OnAnimEndListener animEndListener) {
+        stopSpin();
         animEndListener.onAnimEnd();
     }
 
     @Override
     public void reset() {
+        stopSpin();
         textView.setText(pullDownText);
     }
+
+    private void stopSpin() {
+        loadingImage.clearAnimation();
+        loadingImage.setRotation(0f);
+    }
 }
